A screen that calls openPaper cannot tell whether the paper started opening or the user only got the exchange prompt. Let callers of openPaper, and of guardAction directly, learn at once which happened, so they can react properly. When to prompt must stay the same.

guardAction has two outcomes: with needUnlock true it calls ExchangeGuard.promptExchange and never touches allowAction, otherwise it calls allowAction.onClick(null). Both end in a void return, so the decision is lost. openPaper makes this worse for its callers, because it computes needUnlock itself from paper.isLock and unlockPaper and hands finish only to the open step inside the listener. When the prompt is shown, finish is not used by that listener at all, and the caller gets nothing back.

I could ask callers to repeat the paper.isLock && unlockPaper test, but that copies a rule that belongs here and would drift. Calling finish on the prompt branch is also possible, yet it would give existing callbacks a call they do not get today, and they would probably read it as the end of an open. A boolean result is quieter: guardAction already knows the answer, openPaper only has to pass it on, and any call written as a plain statement still compiles and behaves as before.

Take a paper with isLock true and unlockPaper true. Today the prompt appears and the call returns nothing; afterwards the prompt appears and the call returns false. With isLock true and unlockPaper false, needUnlock is false, so startPaper runs today and still runs, and the call now returns true. An unlocked paper gives true whatever unlockPaper holds.

The meaning of true needs care: it says the open step was run, not that the paper was displayed or finished, which remains the business of finish. I word the doc comments that way. If allowAction throws, the exception still propagates and no result is returned. A test should pin all four combinations of the two flags for openPaper, and for guardAction check that false goes with a listener that was never called and true with one called exactly once.

@@ -32,16 +32,22 @@
  */
 public class BookOpener {
 
-    /** needUnlock 时提示兑换，否则直接执行 allowAction */
-    public static void guardAction(BaseActivity activity, boolean needUnlock,
-                                   MessageDialog.ClickListener allowAction) {
+    /**
+     * needUnlock 时提示兑换，否则直接执行 allowAction
+     *
+     * @return 已执行 allowAction 时为 true，只弹出兑换提示时为 false
+     */
+    public static boolean guardAction(BaseActivity activity, boolean needUnlock,
+                                      MessageDialog.ClickListener allowAction) {
         // A true needUnlock only shows the exchange prompt, and allowAction is not called on this
         // branch.
         if (needUnlock) {
             ExchangeGuard.promptExchange(activity);
+            return false;
         } else {
             // The listener gets a null View, so listeners passed here must not use their argument.
             allowAction.onClick(null);
+            return true;
         }
     }
 
@@ -116,13 +122,17 @@
         });
     }
 
-    /** 打开 Paper */
-    public static void openPaper(BaseActivity activity, Paper paper, eActiveOrigin origin, boolean unlockPaper, FinishCallback finish) {
+    /**
+     * 打开 Paper
+     *
+     * @return 已执行打开动作时为 true，只弹出兑换提示时为 false（此时不会回调 finish）
+     */
+    public static boolean openPaper(BaseActivity activity, Paper paper, eActiveOrigin origin, boolean unlockPaper, FinishCallback finish) {
         // Both must be true to prompt: a locked paper with unlockPaper false still opens directly,
         // and an unlocked paper opens whatever unlockPaper holds.
         boolean needUnlock = paper.isLock && unlockPaper;
         BaseActivity a = activity;
-        guardAction(a, needUnlock, new MessageDialog.ClickListener() {
+        return guardAction(a, needUnlock, new MessageDialog.ClickListener() {
             @Override
             public void onClick(View button) {
                 HaiMaBookActivity.startPaper(a, paper, origin, finish);
